The fetch operation can page through results, but a caller has no way to learn how many records the FetchXML matches in total. Today the only paging information a row carries is rows@next. Anyone showing progress or a page count must fetch every page first, or run a separate aggregate query. Add an opt-in input that asks the CRM service for the total record count and returns it with every row. Leave the input off by default so existing requests, outputs and row counts stay exactly as they are.

The operation takes the fetchXML input and rewrites every "<fetch " opening to add paging-cookie, page and count attributes. It escapes the result, wraps it in an ExecuteFetch SOAP body and sends it. It then parses the result document held in the response's value element. The resultset start tag is read in captureResult, where only two attributes matter today: morerecords sets moreRecords and paging-cookie replaces pagingCookie. Each result end in captureValue pushes one row while the maxRows cap allows it. That row also gets rows@next when moreRecords is true, as long as the maxRows cap allows it.

So the paging state a caller sees is limited to "is there a next page and how do I ask for it". FetchXML can report more than that. If the fetch element carries returntotalrecordcount="true", the server puts a total-record-count attribute on the resultset, together with a total-record-count-limit-exceeded attribute. The present code never asks for these. If someone writes the attribute into their own fetch XML, the answer still arrives, but captureResult skips every resultset attribute it does not know. The information is lost at both ends.

The outcome I want is a new boolean input, returntotalcount, off by default. When it is TRUE the fetch element asks for the total, and each pushed row carries rows@total. Each row also carries rows@totallimitexceeded whenever the resultset reports the limit flag. The flag is passed on as the server writes it, so a caller can tell when the count stopped at the service's ceiling. I follow the rows@next naming on purpose. Both values describe the whole query, not a column, and the "@" keeps them apart from the column outputs, which come from element names that cannot contain "@".

I first considered making this unconditional: always add the attribute, always read it, always output it. That would change every existing response by adding an output and by asking the server for a count it may have to compute at some cost. The task explicitly wants today's behaviour kept. Gating on the input also guards against a second issue. When the count is not requested, the resultset probably still carries a total-record-count attribute with a placeholder value. Emitting it would hand callers a number that means nothing. So I still read the attribute whenever it appears, but I write rows@total only when returnTotalCount is true and the captured value is not empty.

The input is read in execute next to the other inputs, with "true".equalsIgnoreCase on the raw attribute. A missing input, an empty one or any other text leaves the feature off. That matches the FALSE default I declare in describe, where the new input sits beside the other paging inputs with values TRUE,FALSE. I keep the input name in a private static field, the same way the file keeps its paths, because CrmConstants belongs to another file and I do not want to touch it. In execute I also clear totalRecordCount and totalLimitExceeded before buildAttributeXml runs. That way a second execute on the same instance cannot reuse a total captured in an earlier response.

In buildAttributeXml the new attribute goes into the same String.replace that adds the paging attributes. It follows count and keeps the trailing space so the user's own attributes still come after it. One edge case needs care. If the user's fetch XML already contains returntotalrecordcount, adding a second copy makes the fetch element carry a duplicate attribute. That is not well-formed XML, and the server would reject the whole request. So I add it only when the lowercased fetch XML does not already contain that name. In that case the user's own setting is sent as written, and the response is read the same way. The existing limitation that a tag written as "<fetch>" gets no paging attributes also applies to the new attribute, and I say so in the comment rather than widen the replace. Changing how that tag is rewritten would alter requests for callers who do not use the new input.

Here is a worked example. Take page 2, count 50, an empty cookie and <fetch mapping="logical">. Today it becomes <fetch paging-cookie="" page="2" count="50" mapping="logical">. With returntotalcount TRUE it becomes <fetch paging-cookie="" page="2" count="50" returntotalrecordcount="true" mapping="logical">. With the input absent it is byte for byte what it is today, because totalAttribute stays empty.

On the reading side, captureResult gains two branches in the resultset attribute loop, for total-record-count and total-record-count-limit-exceeded. The resultset start tag comes before any result element, which the existing comment already relies on for moreRecords and pagingCookie. So both values are known before the first row is pushed, and I extend that comment to say so. The attribute names are compared exactly, the same way morerecords and paging-cookie are.

In captureValue the new outputs are written just after the rows@next block and before pushOutput, inside the maxRows check. So they appear only on rows that are actually emitted. Rows beyond the cap still push nothing, exactly as now, and a page that returns no result elements gives no row and therefore no total. A caller who needs the total for an empty result therefore does not get one. That is consistent with how rows@next behaves, and I accept it rather than invent a row-less output.

Here is a second example. Suppose the response resultset says morerecords="1", paging-cookie C and total-record-count="137", with the input on, five results, page 1 and no resultsreturned input. Each of the five rows gets rows@total set to 137, and the fifth row's rows@next is "5\r\n2\r\nC". The rows@next values follow the same rule as today. The limit flag, if present with its usual value, rides along on every row unchanged. With the input off, the same response gives the same five rows as today and no rows@total.

The total is the same on every page, since it describes the whole query. Writing it on every row means a caller that looks only at the last row, or only at the first, gets it either way. The paging loop in the existing tests reads rows@next from rows and feeds it back. That loop is unaffected, because the new input does not appear in rows@next and is not carried forward by it. A caller who wants the total on later pages has to pass the input again on each call, which is simple to state in the input's description.

Nothing else has to change. The SOAP template, the value path, the party handling and the column typing are untouched. The describe text gains one input line, and the wildcard output already covers new output names. FetchPagingProcessor only calls the static addParty, whose signature and behaviour stay as they are. OperationFactory only constructs the class, so both continue to work.

A test should pin down four things. With returntotalcount absent, the sent fetch XML and the row outputs are identical to today's, with no rows@total even when the canned response carries total-record-count. With TRUE, the sent fetch element contains returntotalrecordcount="true" exactly once and every row carries the response's total and limit flag. If the fetch XML already says returntotalrecordcount="true", the request still holds exactly one such attribute. Finally, with maxRows smaller than the page, only the emitted rows carry the total.

@@ -79,6 +79,26 @@
    */
   private Hashtable attributeTypes = null;
 
+  /**
+   * Set from the returntotalcount input; only when true does the fetch element ask for the total
+   * record count and each pushed row get rows@total.
+   */
+  private boolean returnTotalCount = false;
+
+  /**
+   * Taken from the resultset's total-record-count attribute; stays empty when the response has
+   * none, and then no rows@total output is written.
+   */
+  private String totalRecordCount = "";
+
+  /**
+   * Taken from the resultset's total-record-count-limit-exceeded attribute and passed on as it
+   * stands in rows@totallimitexceeded.
+   */
+  private String totalLimitExceeded = "";
+
+  private static String returnTotalCountInput = "returntotalcount";
+
   public CrmFetchRetriever()
   {
 
@@ -105,6 +125,8 @@
         .append("<input name='resultsreturned'  desc='Number of results already returned.' />");
     buf
         .append("<input name='cookiestring'     desc='A cookie string pertaining to the next set of results.' />");
+    buf
+        .append("<input name='returntotalcount' desc='Whether to ask for the total number of records matching the fetch. When TRUE each row carries rows@total and, when reported, rows@totallimitexceeded.' values='TRUE,FALSE' default='FALSE' />");
     buf
         .append("<input name='timeout'           desc='Timeout, in seconds, for the operation to complete. Zero (0) means no timeout.' default='60' />");
     buf
@@ -180,6 +202,11 @@
     {
       maxRows = -1;
     }
+    // Only TRUE, in any case, turns the total count on; a missing or other value leaves it off.
+    // The captured totals are cleared so a total from an earlier response is never reused.
+    returnTotalCount = "true".equalsIgnoreCase(request.getAttribute(returnTotalCountInput));
+    totalRecordCount = "";
+    totalLimitExceeded = "";
     // The response is parsed inside this call, and that parse fills resultValue through
     // captureValue.
     buildAttributeXml(connectorRequest, count, pageNumber + "", pagingCookie);
@@ -206,11 +233,20 @@
       throw CrmFaultFactory.formatTagged("CoreException",
           "The fetchXML is null or empty.", new Object[0]);
     }
+    // When the total count is asked for and the fetch XML does not already carry
+    // returntotalrecordcount, that attribute is added too; a second copy would make the fetch
+    // element invalid XML, so a user's own setting is sent as written.
+    String totalAttribute = "";
+    if (returnTotalCount && fetchXml.toLowerCase().indexOf("returntotalrecordcount") == -1)
+    {
+      totalAttribute = "returntotalrecordcount=\"true\" ";
+    }
     // String.replace rewrites every "<fetch " with a trailing space; a tag written as "<fetch>"
-    // gets no paging attributes. For example, page 2, count 50 and an empty cookie turn <fetch
-    // mapping="logical"> into <fetch paging-cookie="" page="2" count="50" mapping="logical">.
+    // gets no paging or total attributes. For example, page 2, count 50 and an empty cookie turn
+    // <fetch mapping="logical"> into <fetch paging-cookie="" page="2" count="50" mapping="logical">,
+    // and with the total count on, returntotalrecordcount="true" follows count="50".
     fetchXml = fetchXml.replace("<fetch ", "<fetch paging-cookie=\"" + StringUtil.escapeXml(cookie)
-        + "\" page=\"" + page + "\" count=\"" + count + "\" ");
+        + "\" page=\"" + page + "\" count=\"" + count + "\" " + totalAttribute);
     fetchXml = fetchXml.replace("\r\n", "");
     // The whole fetch document is escaped because it travels as the text of a string-typed
     // b:value, not as child XML.
@@ -312,6 +348,16 @@
         {
           request.setOutput("rows@next", rowsReturned + "\r\n" +
             (pageNumber + 1) + "\r\n" + pagingCookie);
+        }
+        // The total describes the whole query, so every emitted row carries the same value; it is
+        // written only when the input asked for it and the resultset reported one.
+        if (returnTotalCount && !StringUtil.isNullOrEmpty(totalRecordCount))
+        {
+          request.setOutput("rows@total", totalRecordCount);
+          if (!StringUtil.isNullOrEmpty(totalLimitExceeded))
+          {
+            request.setOutput("rows@totallimitexceeded", totalLimitExceeded);
+          }
         }
         // Emits the outputs set so far as one row.
         request.pushOutput();
@@ -399,8 +445,8 @@
   protected void captureResult(String path, String fullPath)throws ConnectorException
   {
     String xpath = path.toLowerCase();    
-    // The resultset start tag comes before any result, so moreRecords and pagingCookie are set
-    // before the first row is pushed.
+    // The resultset start tag comes before any result, so moreRecords, pagingCookie and the total
+    // count values are set before the first row is pushed.
     if (xpath.equals( resultsetPath ))    
     {
       int columnCount = xmlParser.getAttributeCount();
@@ -416,6 +462,15 @@
         {
           pagingCookie = xmlParser.getAttributeValue( i );
         }
+        else if ( xmlParser.getAttributeName( i ).equals( "total-record-count" ))
+        {
+          // Read even when not asked for; captureValue decides whether it becomes an output.
+          totalRecordCount = xmlParser.getAttributeValue( i );
+        }
+        else if ( xmlParser.getAttributeName( i ).equals( "total-record-count-limit-exceeded" ))
+        {
+          totalLimitExceeded = xmlParser.getAttributeValue( i );
+        }
       }      
     }
     else if (xpath.startsWith( resultPath ) && (path.length() > resultPath.length()))
